appWindowOpen accepts needMenu and mode alongside the url, but both are dropped, so a page that asks for a menu or a particular mode gets no sign of it in the push request. Both should reach "webview.push" when set; requests giving only a url must stay exactly as they are.

AppWindowOpenOption declares needMenu, mode and url, yet the object handed to "webview.push" is built with a single put for the encoded url. The other two values are parsed and then go nowhere. A request with needMenu true and mode 2 produces the same payload as one with neither, and nothing tells the page that its choice is lost.

The push handler already takes a JSON object, so the natural route is to carry the two values in that object under the names the page uses. Folding them into the url as query parameters would change the address being opened and mix window settings with page data. I also prefer not to write both keys unconditionally: every plain request would then start carrying needMenu false and mode 0, which could override whatever the receiving side chooses when the keys are absent.

So needMenu goes in only when true and mode only when non-zero. With just a url, the object holds the one key "url", as it does now. With needMenu true and mode 2, it holds only "url" today and will hold "url", "needMenu" true and "mode" 2. The limit is that both fields are primitives, so an explicit false or 0 looks the same as an omitted value and is not forwarded; the field comments need to say so. Negative modes are passed through untouched, since nothing here defines a valid range.

The header comment describes the payload as the url alone, so it has to mention the extra keys. The added puts can throw the same JSONException as the existing one, so error handling needs nothing new. Whether "webview.push" acts on these keys still has to be checked; it probably ignores ones it does not know. A test should pin down the payload for url only, for each value set alone, and for both together.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a new web view for appWindowOpen. The request is parsed into AppWindowOpenOption,
  * and when it has a non-empty url, onParsed wraps the encoded url in a JSON object under the key
- * "url" and passes it to the "webview.push" handler. No reply is sent, and the result callback
- * only defers to the $flashChange hook.
+ * "url" and passes it to the "webview.push" handler. needMenu and mode go along under their own
+ * names when the request sets them. No reply is sent, and the result callback only defers to the
+ * $flashChange hook.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -25,7 +26,13 @@
     public static class AppWindowOpenOption implements Serializable {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 536329993273342875L;
+        /**
+         * Passed on only when true, so an explicit false is the same as leaving it out.
+         */
         public boolean needMenu;
+        /**
+         * Passed on unchanged when non-zero; 0 is the same as leaving it out.
+         */
         public int mode;
         /**
          * Must be non-empty for onParsed to do anything; it is URL-encoded before being passed on.
@@ -47,6 +54,13 @@
             // JSONObject.put declares JSONException, which onParsed does not catch and passes to
             // its caller.
             jSONObject.put("url", UrlUtils.encode(appWindowOpenOption.url));
+            // Unset options are left out, so a request with only a url pushes only a url.
+            if (appWindowOpenOption.needMenu) {
+                jSONObject.put("needMenu", true);
+            }
+            if (appWindowOpenOption.mode != 0) {
+                jSONObject.put("mode", appWindowOpenOption.mode);
+            }
             pluginContext.webView.getPluginHandler().callHandler(pluginContext, this, "webview.push", jSONObject);
         }
     }
